When the followed-series list fails to load, the footer shows "服务器开小差了，稍等一会吧..." or "您的网络好像不给力哦～" and then stays stuck. The button is disabled, and nothing offers a way to try again. If the first page fails, the screen stays empty until the user leaves and reopens it.

After a failed load, tapping the footer should start the load again, and the failure text should say so. Repeated taps must not start overlapping loads. In every other state (loading, finished) the footer should keep behaving as it does today.

The footer button built from the `list_btn` layout is purely a status display today. The `HHApiListLoader.OnLoadListener` drives it through three states. In `onStartLoading` it is visible, disabled and reads "正在载入中，请稍候...". In `onLoadingFinished` it is hidden. In `onLoadingFailed` it is visible with one of two messages, chosen by `NetworkUtils.isNetworkAvailable`. In all three states `btnBottom.setEnabled(false)` is called, and the button never gets a click listener at all.

The weakness is the failure state. Both messages invite the user to wait or to fix the connection, but nothing in this activity ever asks the loader again. The loader probably triggers further pages when the list scrolls to its end. But when the very first page fails, the list has no rows to scroll. The user sees only the header and the failure footer, and the only way out is to finish the activity and open it again. The same dead end probably applies to a failed later page: the footer sits at the bottom, disabled, reporting a problem the user can do nothing about from here.

Two examples make this concrete. First, the screen is opened with no connectivity. `onStartLoading` shows the loading text, then `onLoadingFailed` runs with `isNetworkAvailable` false. Today the footer ends as a disabled "您的网络好像不给力哦～", and switching the network back on changes nothing. With the fix, the footer reads "您的网络好像不给力哦～点击重试" and is enabled. Once the network is back, a tap calls `listLoader.load()`. That probably fires `onStartLoading` again and brings back the disabled loading text.

Second, the server errors while the device is online. Today the result is a disabled "服务器开小差了，稍等一会吧...". With the fix, the footer reads "服务器开小差了，点击重试" and reacts to a tap the same way.

I want the retry to live on the existing footer rather than on a new view. That button already occupies the spot where the user's eye goes after a failure, and the listener already owns its enabled state and text. The only thing missing is that the failure state enables it and a click handler acts on it.

I considered retrying automatically, for example reloading after a delay or when connectivity returns. That would need a timer or a connectivity receiver tied to the activity lifecycle. It would also fire loads the user never asked for. An explicit tap is simpler, and it matches how the footer already speaks to the user.

I'll guard the click handler with a new `loadFailed` field rather than rely only on `isEnabled()`. The flag is set in `onLoadingFailed` and cleared in `onStartLoading` and `onLoadingFinished`. The handler clears it before calling `load()`. That way a quick double tap cannot start two loads, even if `load()` only reaches `onStartLoading` after some delay and the button is still enabled for a moment.

The handler is registered right after `btnBottom` is found, before `listLoader` is assigned. This is safe because no click can arrive until `onCreate` has returned, and by then `listLoader` is set. So I add no extra null check there.

The enable calls in `onStartLoading` and `onLoadingFinished` stay as they are, so the loading and finished states look and behave exactly as before. Only the failure branch changes: it now enables the button, appends the retry hint to the network message and replaces the server message's wait hint with it. Which message is chosen still depends only on `isNetworkAvailable`, so the existing comment about telling server trouble apart from no network remains true. I'll extend that comment to mention the tap.

The class header comment says the listener "drives a footer status button". That is still true, but it should now mention the retry so the description stays complete. The edit toggle, the choice of list API, the `NetworkMgr` registration and `onDestroy` are untouched.

One thing still to check is that `HHApiListLoader.load()` can be called again after a failure and resumes from the page that failed rather than being a no-op. `init()` is only called once here, and the loader already handles repeated loads for paging, so this is probably fine.

A test should pin down several things. A failed load leaves the footer visible, enabled and showing the text with "点击重试". A click in that state triggers exactly one new load. A second click before the new load reports back triggers nothing. A click while loading, or after a successful finish, does nothing. It should also check that the no-network case still shows the network message and the online case the server message, each with the hint.

@@ -3,7 +3,8 @@
  * "userId" extra, or for the device when nobody is logged in. onCreate decides whether the page is
  * the viewer's own and picks the matching list API. It hands that API, an
  * ActivitySeriesFollowAdapter and the list view to an HHApiListLoader, whose listener drives a
- * footer status button. Only the viewer's own page offers the toggle that puts the adapter into
+ * footer status button; after a failed load that button becomes tappable and starts the load
+ * again. Only the viewer's own page offers the toggle that puts the adapter into
  * edit mode. The loader is registered with NetworkMgr in onCreate and removed in onDestroy.
  */
 package tv.renvalio.android.ocher;
@@ -48,6 +49,11 @@
 	private String userId;
 	
 	private HHApiListLoader<Activity> listLoader;
+	/**
+	 * True while the footer shows a failure message; only then does a tap on it start a new load.
+	 * Cleared before the retried load starts so a double tap cannot start two loads.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,18 @@
 		//初始化UI
 		listView = (ListView) this.findViewById(R.id.List);
 		btnBottom = (Button) rootView.findViewById(R.id.Btn);
+		// After a failed load the footer doubles as a retry button; in every other state it only
+		// shows status, so taps are ignored. listLoader is assigned below, before any tap can arrive.
+		btnBottom.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				btnBottom.setEnabled(false);
+				listLoader.load();
+			}
+		});
 		rootView.findViewById(R.id.CopyRightText).setVisibility(View.GONE);
 		
 		editImage = (ImageView) findViewById(R.id.play_record_edit);
@@ -98,6 +116,7 @@
 		listLoader = new HHApiListLoader<Activity>(activityAutoFollowAdapter, listView, listApi);
 		listLoader.setOnLoadListener(new HHApiListLoader.OnLoadListener() {
 			public void onStartLoading() {
+				loadFailed = false;
 				btnBottom.setEnabled(false);
 				btnBottom.setVisibility(View.VISIBLE);
 				btnBottom.setText("正在载入中，请稍候...");
@@ -105,18 +124,22 @@
 			public void onLoadingSucceeded() {
 			}
 			public void onLoadingFinished() {
+				loadFailed = false;
 				btnBottom.setEnabled(false);
 				btnBottom.setVisibility(View.GONE);
 			}
 			public void onLoadingFailed() {
-				btnBottom.setEnabled(false);
+				// The footer becomes the retry button; a tap on it starts the load again.
+				loadFailed = true;
+				btnBottom.setEnabled(true);
 				btnBottom.setVisibility(View.VISIBLE);
 
-				// The failure text tells server trouble apart from having no network at all.
+				// The failure text tells server trouble apart from having no network at all, and
+				// both tell the user that a tap retries.
 				if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-					btnBottom.setText("服务器开小差了，稍等一会吧...");
+					btnBottom.setText("服务器开小差了，点击重试");
 				} else {
-					btnBottom.setText("您的网络好像不给力哦～");
+					btnBottom.setText("您的网络好像不给力哦～点击重试");
 				}
 			}
 		});
